Handlers are often written inline, as an anonymous class or a Kotlin object expression that overrides the callbacks. For these, getErrorLabelName() returns an empty string, because such classes have no simple name. Every error from an inline handler then carries a blank label, and there is no way to tell which request failed. The label should name something a developer can find: the named handler the inline one extends, or otherwise the class that declares it. Named handlers and handlers that override the label must keep exactly what they get today.

Today getErrorLabelName() returns getClass().getSimpleName(), and nothing else. That works for named subclasses. For an anonymous class the simple name is the empty string, and a Kotlin object expression compiles to an anonymous class too. Inline handlers are a natural way to use NWHandler, since returnResult and returnError are meant to be overridden per request. So the label that error reporting relies on comes out blank exactly where a request is declared ad hoc. NWHandler probably reads this label when it reports failures, so a blank one loses the only hint about which call went wrong.

I do not want to make every inline handler override getErrorLabelName. The default exists so that people don't have to. The fix belongs in the default itself, and I keep its signature and visibility so that existing overrides still take precedence.

I want the most useful name a developer could search for, and I see two options for an anonymous handler. The first is its superclass. If someone writes an object expression extending a named handler such as LoginHandler, only to override a callback, then "LoginHandler" is exactly the right label. If the superclass is NWHandler or BaseNWHandler itself, that name says nothing, because every handler has it. In that case the enclosing class is the better answer: the repository or screen whose method declared the handler. So the order is: own simple name if it has one; else a superclass that is a real handler; else repeat the same check on the enclosing class. If nothing turns up, the last resort is the binary name without its package, which for an anonymous class still reads like Outer$1 and is never empty.

The heuristic needs a definition of "a real handler". I treat a class as worth naming when it is assignable to BaseNWHandler and is not BaseNWHandler itself. It must also have a non-empty simple name. Finally, it must not be an abstract class that extends BaseNWHandler directly. That last condition is what rules out NWHandler, which is abstract and sits right on top of BaseNWHandler, without the Java base having to name the Kotlin runner. I check abstractness with java.lang.reflect.Modifier, so the file gains that import. I considered comparing package names to exclude framework classes instead. But that would also skip concrete handlers that happen to live in the api package, and it depends on string handling of class names. The structural test says what I mean more directly.

The walk over enclosing classes matters when the anonymous handler sits inside another anonymous class, such as a callback or a listener. In that case the first enclosing class also has an empty simple name, and its superclass is not a handler. So the loop moves one level further out until it reaches a named class. getEnclosingClass() returns null once a top-level class is reached, which ends the loop. For Kotlin top-level functions the enclosing class is the file facade, which has a normal simple name. So the binary-name fallback should practically never run. I keep it so the method can never return an empty string.

Here are two examples with their values. An object expression extending NWHandler<User>, declared inside a method of ProfileRepository, returns "" now. With the new code its superclass NWHandler is rejected as an abstract direct subclass of BaseNWHandler. The enclosing class ProfileRepository has a simple name, so the label becomes "ProfileRepository". An object expression extending a named concrete LoginHandler also returns "" now. With the new code the superclass check accepts LoginHandler, and the label becomes "LoginHandler". A plain named class FooHandler gives "FooHandler" both before and after, because its own simple name is non-empty and is returned first.

Nothing else in the class changes. The URL, method, headers, parsing type, validation and error code and message helpers keep their present behaviour. The only difference a caller can observe is that a label that used to be empty now has text. Any code that treated an empty label as meaningful would notice. I expect none does, since an empty label carries no information. The Javadoc on getErrorLabelName has to describe the fallback order, because the new behaviour is not obvious from the one-line body.

The helpers are private and static, since they depend only on the class passed in and should not become part of what subclasses override. Reflection here is cheap: a few getSimpleName and getSuperclass calls happen only when an error label is requested, not on every request. So I do not cache the result.

A test should pin down four cases. A named concrete handler keeps its simple name. An anonymous subclass of a named concrete handler reports that handler's name. An anonymous subclass of BaseNWHandler, or of NWHandler, declared in a test class reports the test class's name. An anonymous handler nested inside an anonymous Runnable still reports the outer named class. One more check is useful: a handler that overrides getErrorLabelName keeps its own value, which proves the default only applies when nobody opts out.

One edge worth noting is a handler declared inside a lambda. Lambdas compiled to invokedynamic have no class of their own, so the anonymous handler's enclosing class is the class that contains the lambda, which is what I want. Kotlin lambdas compiled as anonymous classes fall into the nested-anonymous case that the loop already handles.

@@ -3,6 +3,7 @@
 import com.dornerel.android.network.model.BaseNetworkError;
 import com.dornerel.android.network.model.BaseNetworkResult;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +73,13 @@
         return false;
     }
 
+    /**
+     * The name errors from this handler are reported under: its simple class name. A handler written as an
+     * anonymous class or object expression has none, so it is reported under the named handler it extends or,
+     * when it extends a base runner directly, under the nearest named class that declares it.
+     */
     public String getErrorLabelName() {
-        return getClass().getSimpleName();
+        return labelOf(getClass());
     }
 
     protected void returnResult(BaseNetworkResult<T> res) {
@@ -89,4 +95,33 @@
     protected String getAPIErrorMessage(BaseNetworkError error) {
         return error == null || error.getErrorString() == null ? BaseNetworkError.UNKNOWN_ERROR : error.getErrorString();
     }
+
+    /** Own simple name, else a named handler superclass, else the same for the declaring class; never empty. */
+    private static String labelOf(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            String simpleName = current.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return simpleName;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (isNamedHandler(parent)) {
+                return parent.getSimpleName();
+            }
+            current = current.getEnclosingClass();
+        }
+        String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /** Whether the type is a handler worth naming: not this class, nor an abstract runner built directly on it. */
+    private static boolean isNamedHandler(Class<?> type) {
+        if (type == null || type == BaseNWHandler.class || !BaseNWHandler.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.getSimpleName().isEmpty()) {
+            return false;
+        }
+        return !(type.getSuperclass() == BaseNWHandler.class && Modifier.isAbstract(type.getModifiers()));
+    }
 }
